The sun-path view redoes all of its geometry on every frame. The left and right ends, radius, center line, oval bounds, icon row and text baseline depend only on the view width, yet onDraw works them out each time. The marker also recomputes a cosine and a sine per frame, even when the progress has not moved. The view probably redraws often while the progress animates or the screen scrolls, so this is wasted work on the drawing path. Geometry should be settled once per size and the marker point only when the clamped progress changes. The picture must stay pixel-for-pixel the same.

Right now onDraw starts by rebuilding the arc's frame from scratch. It takes left and top from iconWidth / 2 and right from getWidth() minus the same, r as half the span, cY as top + r and bottom as top + 2r. Then it derives iconY from cY and drawableSize and, later, textY from cY, drawableSize and ascent. None of these inputs is touched by the progress value per. iconWidth, drawableSize and ascent are all fixed in init, and the only thing that moves is the width. So every frame repeats arithmetic whose answer only changes when the view is resized.

The marker is the heavier part. Each frame clamps this.per to between 0.027777778 and 0.9722222 and calls Math.toRadians twice, Math.cos once and Math.sin once, then offsets the result by (left + r, cY). While the view just sits on screen, or gets invalidated for reasons unrelated to the sun, those transcendental calls produce the same x and y again and again.

My approach is to move the width-dependent values into fields filled in onSizeChanged. That is the standard hook the framework calls exactly when the width, and so the radius, can change. Computing them lazily inside onDraw behind a "width changed" check would also work. But it would keep a comparison and a branch on the drawing path and duplicate what the framework already tells us. onSizeChanged receives w, which matches what getWidth() returns after layout, so arcRight = w - iconWidth / 2 gives the same value as before. I call super.onSizeChanged first, in case the base class relies on it. The comments about r and cY and about the negative ascent move along with the formulas they describe, so they stay true.

For the marker I keep the last clamped progress it was computed from, plus the resulting x and y. The trig only runs when the newly clamped per differs from that stored value. The stored value starts as Float.NaN, and onSizeChanged resets it to NaN too, because a new radius moves the point even when per is unchanged. Since NaN never equals anything, the first frame and the first frame after a resize always compute. I key on the clamped value rather than the raw one on purpose. Every raw per at or below 0.027777778 clamps to the same angle, so nudges below that floor cost nothing extra. The progress arcs still use the raw, unclamped per exactly as now.

Take a width of 1080 px with iconWidth = 192 px as an example. Today every frame computes left = 96, right = 984, r = 444, top = 96, cY = 540 and bottom = 984. After the change those exact numbers are produced once, in onSizeChanged, and onDraw only reads them. With per = 0.5 the marker angle is 270, so x = 96 + 444 = 540 and y = 540 - 444 = 96, the top of the arc. Today that needs four trig-related calls per frame. Afterwards the first frame computes (540, 96) and later frames at per = 0.5 reuse it. A per of 0.01 clamps to 0.027777778, giving the 185 degree point, just as before.

There are a few edge cases. If this.per is NaN, the clamp yields NaN, the comparison with the stored value is always unequal, and the point is recomputed every frame. That matches the present result. A frame drawn before any layout would see zeroed fields instead of values computed from a width of zero. Either way the drawing is degenerate and invisible, and onSizeChanged always runs before a laid-out draw. The listener check and the isInEditMode guard stay as they are, and the listener receives the cached x and y.

Nothing outside the view changes. setOnDrawIconListener, the OnDrawIconListener interface and the inherited per, textRise and textFall fields keep their names and meaning. onSizeChanged is a protected framework override, so callers are unaffected.

A test should lay the view out at a few widths and check three things for several per values, including both clamp bounds and 0.5. The listener must receive the same x and y as the closed-form formula. A second draw at the same per must still report the same point. And after a resize without changing per, the point must move to the new radius.

@@ -35,6 +35,21 @@
 
     private int colorTrack;
     private int colorProgress;
+
+    // Arc geometry derived from the view width, refreshed in onSizeChanged.
+    private float arcLeft;
+    private float arcRight;
+    private float arcTop;
+    private float arcBottom;
+    private float arcRadius;
+    private float arcCenterY;
+    private float iconY;
+    private float textY;
+
+    // Marker position for the clamped progress it was computed from; NaN forces a recompute.
+    private float markerPer = Float.NaN;
+    private float markerX;
+    private float markerY;
 
     public MainAcSunriseBridgeView(Context context) {
         super(context);
@@ -81,53 +96,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Radius is half the horizontal span and the center line sits one radius below the top,
+        // so the bounding oval is two radii tall. None of this depends on per, so it is worked
+        // out once per size instead of on every frame.
+        arcLeft = iconWidth / 2;
+        arcRight = w - iconWidth / 2;
+        arcRadius = (arcRight - arcLeft) / 2;
+        arcTop = iconWidth / 2;
+        arcCenterY = arcTop + arcRadius;
+        arcBottom = arcTop + 2f * arcRadius;
+        iconY = arcCenterY + drawableSize / 2.0f;
+        // ascent is negative, so subtracting it puts the baseline one ascent below the center
+        // line plus drawableSize, placing the text under the end icons.
+        textY = arcCenterY + drawableSize - ascent;
+        // A new radius moves the marker even when per is unchanged.
+        markerPer = Float.NaN;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        float left = iconWidth / 2;
-        float right = getWidth() - iconWidth / 2;
-        // r is half the horizontal span and cY is the circle's center line, so the bounding oval
-        // is 2r tall, starting at top.
-        float r = (right - left) / 2;
-        float top = iconWidth / 2;
-        float cY = top + r;
-        float bottom = top + 2f * r;
-
         curvePaint.setColor(colorTrack);
         // Starting at 180 degrees and sweeping clockwise draws from the left end over the top to
         // the right end. The progress arc sweeps 180 * per of that, using the unclamped per field.
-        canvas.drawArc(left, top, right, bottom, 180, 180, false, curvePaint);
+        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 180, 180, false, curvePaint);
         curvePaint.setColor(colorProgress);
-        canvas.drawArc(left, top, right, bottom, 180, 180f * per, false, curvePaint);
-        float iconY = cY + drawableSize / 2.0f;
-        CanvasDrawHelper.drawIconAt(canvas, sunriseDrawable, left, iconY, drawableSize, drawableSize);
-        CanvasDrawHelper.drawIconAt(canvas, sunsetDrawable, right, iconY, drawableSize, drawableSize);
+        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 180, 180f * per, false, curvePaint);
+        CanvasDrawHelper.drawIconAt(canvas, sunriseDrawable, arcLeft, iconY, drawableSize, drawableSize);
+        CanvasDrawHelper.drawIconAt(canvas, sunsetDrawable, arcRight, iconY, drawableSize, drawableSize);
 
         // Clamps only the marker position, to between 5 and 175 degrees of the arc (0.027777778 *
         // 180 = 5). The marker never sits exactly on either end point, while the progress arc
         // above keeps the raw value.
         float per = Math.min(Math.max(this.per, 0.027777778f), 0.9722222f);
 
-        // The marker lies on the circle at angle 180 + 180 * per around the center (left + r, cY).
-        // With per = 0.5 the angle is 270, giving x = left + r and y = cY - r, the top of the arc.
-        float pX = (float) (r * Math.cos(Math.toRadians(180 + 180 * per)));
-        float pY = (float) (r * Math.sin(Math.toRadians(180 + 180 * per)));
-        float x = pX + (left + r);
-        float y = pY + cY;
+        // The marker lies on the circle at angle 180 + 180 * per around the center
+        // (arcLeft + arcRadius, arcCenterY). With per = 0.5 the angle is 270, giving the top of
+        // the arc. The trig only runs when the clamped per differs from the cached one.
+        if (per != markerPer) {
+            double angle = Math.toRadians(180 + 180 * per);
+            markerX = (float) (arcRadius * Math.cos(angle)) + (arcLeft + arcRadius);
+            markerY = (float) (arcRadius * Math.sin(angle)) + arcCenterY;
+            markerPer = per;
+        }
 
         // The marker is drawn only through the listener, and never in the layout editor.
         if (mOnDrawIconListener != null && !isInEditMode()) {
-            mOnDrawIconListener.drawIcon(canvas, x, y);
+            mOnDrawIconListener.drawIcon(canvas, markerX, markerY);
         }
 
-        // ascent is negative, so subtracting it puts the baseline one ascent below cY +
-        // drawableSize, placing the text under the end icons.
-        float textY = cY + drawableSize - ascent;
         // TextUtils.isEmpty skips both null and empty texts.
         if (!TextUtils.isEmpty(textRise)) {
-            canvas.drawText(textRise, left, textY, textPaint);
+            canvas.drawText(textRise, arcLeft, textY, textPaint);
         }
 
         if (!TextUtils.isEmpty(textFall)) {
-            canvas.drawText(textFall, right, textY, textPaint);
+            canvas.drawText(textFall, arcRight, textY, textPaint);
         }
     }
 
